Once red packets are chosen on the repayment screen, the only way to drop them is to go back through the picker. Let the user press and hold the red packet line to drop them on the spot and see the full amount again. However the selection is emptied, the repayment must then carry no deduction; today the old figure lingers after an empty pick.

Right now the red packet line has a single gesture: a tap starts the picker with the current `selectedRedPackets`. The only code that undoes a choice is the branch in `onActivityResult` for a missing or empty selection, so someone who changes their mind has to open the picker, deselect everything and confirm. That is a long way round for going back to the plain amount, and the screen already holds everything it needs to do it alone.

That branch is also incomplete. It hides `shouldRepayText`, puts `show_amt` back and resets the label, but it never touches `redPacketDeduction`, which is passed to `submitRepay`. Take a `show_amt` of "100.00" and a deduction of 12.5. After an empty pick the screen returns to 100.00, yet the field still holds 12.5 and would go along with a repayment that has no packets. What the receiving side does with that mismatch I would have to check, but the screen should not produce it. If I simply reused those three statements for a new gesture, I would spread the same flaw.

So I want one private method that returns the screen to its state before any choice: no list, a deduction of 0, the hidden original amount, the full `show_amt` and the choosing label. The empty-result branch and the new gesture both call it, so they cannot drift apart. In the same example both routes now leave 100.00 on screen and 0 in the field. The method sets the list to null, so an empty list from the picker also becomes null. That is the value the field has before the first choice, and the picker is already opened with it then, so it is no new case there.

For the gesture I prefer a long press on the same line. A separate clear button would need a layout change, and making a plain tap clear the choice would take away the way to adjust it. The long press is less discoverable, but nothing depends on finding it, because the picker route still works. When nothing is chosen, the handler returns false, so the press is not consumed and releasing it still opens the picker as an ordinary click. When packets are dropped it returns true, which keeps that same press from opening the picker as well. I attach the handler next to the click listener in `showRedPacketsAvailable`, so the line only reacts once packets are on offer.

The comment on `redPacketDeduction` says it is set only when packets are chosen, which stops being true, so it has to mention the reset. A test should choose a packet, hold the line, and check the full amount, the hidden original and a submitted deduction of 0. A second should do the same through an empty picker result, and a third should hold the line with nothing chosen and expect the picker to open.

@@ -95,8 +95,8 @@
      */
     private ArrayList<RedPacket> selectedRedPackets;
     /**
-     * Amount subtracted from show_amt. It is set only when red packets are chosen and is passed to
-     * submitRepay.
+     * Amount subtracted from show_amt. It is set when red packets are chosen, goes back to 0 when
+     * they are dropped, and is passed to submitRepay.
      */
     private float redPacketDeduction;
 
@@ -168,9 +168,7 @@
             // A missing or empty selection restores the full show_amt, hides the struck-through
             // original and resets the red packet label.
             if (null == selectedRedPackets || 0 == selectedRedPackets.size()) {
-                binding.shouldRepayText.setVisibility(View.INVISIBLE);
-                setAmountText(cashRepayInfo.show_amt);
-                binding.redPacketText.setText(R.string.repay_choose_redpacket);
+                clearRedPackets();
             } else {
                 float totalCut = 0;
                 float totalLim = 0;
@@ -466,6 +464,30 @@
                 startActivityForResult(intent, REQUEST_SELECT_REDPACKET);
             }
         });
+        // A long press drops the chosen packets without a trip to the picker. With nothing chosen
+        // the press is not consumed, so releasing it still opens the picker as a click.
+        binding.redPacketText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == selectedRedPackets || selectedRedPackets.isEmpty()) {
+                    return false;
+                }
+                clearRedPackets();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its state before any red packet was chosen: no deduction, the full
+     * show_amt, no struck-through original and the choosing label. Cash mode only.
+     */
+    private void clearRedPackets() {
+        selectedRedPackets = null;
+        redPacketDeduction = 0;
+        binding.shouldRepayText.setVisibility(View.INVISIBLE);
+        setAmountText(cashRepayInfo.show_amt);
+        binding.redPacketText.setText(R.string.repay_choose_redpacket);
     }
 
     private void setSelectedBankCard(BankCard bankCard) {
